Serialized `__RefPackageStub` instances are always written and read through ORBs that the class creates for itself with no arguments and no properties. An application that already runs its own configured ORB cannot have these stubs use it, so after deserialization their calls travel through a second ORB it does not control.

Let an application choose the ORB used for both writing and reading stubs of this class, and withdraw that choice later. The chosen ORB must never be destroyed by the stub. Without a choice, behaviour stays as today, and stubs serialized earlier must still be readable.

Serialization in this stub comes down to a stringified reference in a UTF string, and both directions need an ORB to convert it. On the way out, the code calls `ORB.init` with null args and null props, uses the result for one `object_to_string`, and destroys it in `finally`. On the way in, it takes the class lock, creates `__orb` the same way if it is still null, and keeps it for later reads. In neither place can the application have a say.

That matters most for reading. The stub takes over the delegate of whatever `string_to_object` returns, so the ORB that resolves the string is also the one that carries the stub's later calls. If an application has set up its own ORB with particular arguments or properties, a deserialized stub bypasses that instance and works through the privately created one. Writing has a milder form of the same problem: every stub written starts and destroys an extra ORB even though a suitable one is already running.

I want the application to hand over an ORB instance, not a set of arguments and properties. The null `args` and `props` locals suggest the other route, but that would still create a separate ORB, configured alike yet not the one the application runs and shuts down. An instance also settles ownership plainly: whoever created it destroys it. Using the stub's own ORB for writing would be another possibility, but it does nothing for reading, where the stub has no delegate yet, and it would alter the default path.

The awkward part is where the setter lives. The obvious choice is a public static method on the stub, but the class probably relies on the default `serialVersionUID`, since none is declared beside these static fields. The default value is computed from, among other things, the non-private methods, so even a static setter would change it and make stubs serialized earlier fail to load. Declaring an explicit value would avoid that only if it matched the one computed today exactly, and I have no verified figure to put there. A public nested class avoids the question, because member classes do not enter the computation.

The nested class therefore holds the chosen ORB, a public `use` method and a package-private `chosen` accessor. The accessor is not just tidiness. If the outer class read a private field of the nested one directly, an older compiler would generate a bridging method for it, and the calls should stay free of such side effects. The field is volatile because one thread may set it at startup while others are already reading or writing stubs, and a single reference assignment needs no further locking.

With no choice made, `chosen()` returns null and both paths behave as before. A first read finds `__orb` null, creates it under the class lock, and a second read reuses it. A write creates its own ORB and destroys it, whether or not `writeUTF` succeeds. The bytes in the stream are of the same kind in every case, a single UTF string holding the reference, so the reader needs no knowledge of which ORB the writer used.

Now suppose the application passes its ORB, call it A. Today a write ignores A, initialises another ORB and destroys that one, and a read leaves the stub attached to `__orb`. Afterwards a write calls `object_to_string` on A and leaves A running. A read calls `string_to_object` on A and takes the delegate from that result, while `__orb` stays null if no default read has happened. Passing null later returns both paths to their defaults, and stubs already read through A keep A's delegate.

The choice could change halfway through a write. If the `finally` block asked again whether an ORB was chosen, it could destroy the application's ORB or leak the throwaway one. So the write takes the choice once into a local variable, and that same variable decides whether `destroy` runs. Reading has a similar single lookup, though nothing is destroyed there.

There is a cost to state in the documentation: stubs read through a chosen ORB depend on it, so the application has to keep it alive for as long as they are used. The choice also covers only this class; other stub classes probably have their own serialization code and would need separate treatment. `_RefPackageHelper` creates this stub with its no-argument constructor and passes the class to `read_Object`, and neither use is affected.

A test should write and read a stub with a recording ORB chosen and check that `object_to_string` and `string_to_object` reach it and `destroy` does not, including when the output stream throws. It should then pass null and check that the recording ORB sees no further calls. Separately, it is worth comparing the value `ObjectStreamClass.lookup` reports for the class before and after this work, since that is what keeps earlier streams readable. Whether a particular ORB accepts a stub connected to a different one in `object_to_string` still has to be checked, though the throwaway ORB already relies on that today.

@@ -4,8 +4,8 @@
  * their results with _RefPackageHelper and return _RefPackage. A MofError reply is rethrown as
  * itself, other application exceptions become MARSHAL, and a remarshal repeats the call, while
  * finally always releases whatever reply stream _in holds. Serialization writes a stringified IOR,
- * and deserialization resolves it through one lazily created ORB that all instances of this class
- * share.
+ * and deserialization resolves it. Both use the ORB chosen through SerializationOrb; if none is
+ * chosen, each write uses a throwaway ORB and all reads share one lazily created ORB.
  */
 package org.omg.mof.Reflective;
 
@@ -244,22 +244,51 @@
   }
 
   /**
-   * Set by the first readObject that needs it and then kept for all later deserializations.
+   * The default ORB for reading. Set by the first readObject that finds no chosen ORB and then kept
+   * for all later ones that find none.
    */
   private static ORB __orb = null;
+
+  /**
+   * Lets the application pick the ORB that writes and reads serialized stubs of this class. This is
+   * a nested class because a new non-private method of the stub itself would change its computed
+   * serialVersionUID and make stubs written earlier unreadable.
+   */
+  public static final class SerializationOrb {
+
+    private static volatile ORB __chosen = null;
+
+    private SerializationOrb() {
+    }
+
+    /**
+     * Uses the given ORB for every later write and read, or the default ORBs again if it is null.
+     * The ORB stays the caller's: it is never destroyed here, and it has to be kept alive for as
+     * long as stubs read through it are in use.
+     */
+    public static void use(ORB orb) {
+      __chosen = orb;
+    }
+
+    static ORB chosen() {
+      return __chosen;
+    }
+  }
 
   private void readObject(ObjectInputStream s) throws IOException {
     String str = s.readUTF();
     String[] args = null;
     Properties props = null;
-    ORB orb;
-    // Locking on the class object ensures that two threads deserializing at once never both call
-    // ORB.init.
-    synchronized (__RefPackageStub.class) {
-      if (__orb == null) {
-        __orb = ORB.init(args, props);
-      }
-      orb = __orb;
+    ORB orb = SerializationOrb.chosen();
+    if (orb == null) {
+      // Locking on the class object ensures that two threads deserializing at once never both call
+      // ORB.init.
+      synchronized (__RefPackageStub.class) {
+        if (__orb == null) {
+          __orb = ORB.init(args, props);
+        }
+        orb = __orb;
+      }
     }
     org.omg.CORBA.Object obj = orb.string_to_object(str);
     // The stub takes over the delegate of the resolved reference, so its calls reach the object
@@ -271,16 +300,20 @@
   private void writeObject(ObjectOutputStream s) throws IOException {
     String[] args = null;
     Properties props = null;
-    // A throwaway ORB is created for each serialization, and finally destroys it whether or not
-    // writing succeeds.
-    ORB orb = ORB.init(args, props);
+    // The choice is read only once, so that finally judges the same ORB that was used for writing.
+    ORB chosen = SerializationOrb.chosen();
+    // Without a chosen ORB a throwaway one is created for each serialization, and finally destroys
+    // it whether or not writing succeeds.
+    ORB orb = chosen != null ? chosen : ORB.init(args, props);
     try {
       String str = orb.object_to_string(this);
       // writeUTF rejects an IOR whose encoded form is longer than 65535 bytes with
       // UTFDataFormatException.
       s.writeUTF(str);
     } finally {
-      orb.destroy();
+      if (chosen == null) {
+        orb.destroy();
+      }
     }
   }
 }
